For a solid whose corners have different z values, reading keeps only the first corner's z as the elevation. The others cause a warning and are lost, so callers cannot recover the real shape.

Let callers get each retained corner's height, get the corners as 3D points in strict or padded form, put those into outline order, check whether the corners are flat, and flatten them on request. Heights should follow later elevation changes and survive copying. Replacing all corners at once makes the shape flat. The warning, the elevation and the planar corner list must stay as they are.

The loss happens while the double values are read. Codes 31, 32 and 33 carry the z of the second, third and fourth corner. The present branch compares the value with `elevation`, warns when the two differ, and returns true. Returning true marks the value as handled, and nothing is stored, so after reading there is no trace of it except the warning text.

Take a shape whose code 30 gives 5, followed by 31 with 5, 32 with 7.5 and 33 with 5. Today the elevation becomes 5, one warning is raised for 7.5, and every later question about the shape can only be answered with 5. With the new lines the third corner also remembers a difference of 2.5, so its height comes out as 7.5 while the other three report 5. The warning is still raised with the same text and values.

I store the difference from the elevation, not the absolute z. An absolute value looks simpler, but it goes wrong as soon as the elevation changes after reading. A flat shape read at 5 and later raised to 10 would suddenly claim that three of its corners still sit at 5. With differences, a flat shape holds four zeros and stays flat wherever its elevation goes, and an uneven one moves as a whole.

The default also falls out well. A fresh `double` array is all zeros, so an entity created in code, or one read without any z for the later corners, is flat without special treatment. The first slot is never written by the reading branch, because code 30 sets the elevation itself. The height of corner 0 is therefore always the elevation.

There are two costs. The first is rounding: adding the elevation back to a difference can miss the value that was read by a last binary digit. That is acceptable for geometry, but a test with awkward fractions should use a tolerance. Values such as 5 and 7.5 come back exactly. The second is order: the difference is taken against the elevation known at that moment, so code 30 has to come before 31 to 33. The existing comparison already rests on the same order, since it would warn about a perfectly flat shape otherwise.

Repeated trailing corners need care. When the third corner equals the second in the plane and there is no fourth, normalizing sets the third slot to null. Suppose the second and third are both at (4, 0) and the third had height 7.5. The slot is emptied as before, and its stored difference is now set back to zero too. Without that, a corner placed into the empty slot later would inherit a height that belonged to something else.

I considered keeping such a corner when only its height differs, since it describes a vertical edge. That would change the number of corners in the strict planar list, which existing callers get today, so I decide against it. A height survives only for a corner that itself survives, and this limit belongs in the documentation of the height getter.

The 3D list is built on top of `getCornerList`, so its size and order follow the planar list in both modes. The one subtle point is padding. When fewer than four corners exist and strict is false, the planar list repeats the last given corner, and the copy must repeat that corner's height as well. With corners at heights 5, 5 and 7.5 and no fourth, the strict result has three points and the padded one has four, the last two both at 7.5. Reading the height straight from the fourth slot would give 5 there and add a slope that the shape does not have.

To cap the index for padding, the new method needs to know the last given corner. `getCornerList` already searches for it from index 3 downwards, so I move that search into a small private helper and use it from both. It still yields -1 when all slots are null, and the early return of the empty list keeps working on that value. The 3D list is then empty too, because its loop has nothing to visit.

A hole in the middle is possible, for example when the first and third slots are filled and the second is not. The planar list then contains a null entry at that index. I carry the null over into the 3D list and do not throw, so that the same index means the same corner in both lists. The documentation says so.

Callers that fill the shape need the outline order, in which the third and fourth corner are swapped. `reorderCorners` only accepts planar points at present, although its body never looks at the elements. Making it generic lets it take the 3D list too. The model builder passes it the padded planar list, and that call still compiles and gets the same result, since the type parameter is inferred and the erased signature is the same.

Replacing all corners through `setCorners` describes a new shape in the plane, so the old heights must not leak into it, and the method now ends by flattening. Moving one corner is different: it receives only a plane position, so its height stays. Flattening is also open to callers, because some of them will want a planar shape and the elevation alone should then decide. It touches only the differences, never the elevation or the plane positions, and like `setCorners` it does not tell listeners.

Copying needs one more array copy next to the existing one for the corners, otherwise a copy of an uneven shape would silently turn flat. The check for flatness looks only at slots that hold a corner and compares with zero exactly, which matches the exact comparison behind the warning. I leave saving alone: it probably puts the elevation on every corner, and changing stored output is a separate decision that would have to be checked against readers of those files.

Tests should pin down the 5, 5, 7.5, 5 case with its warning, the padded and strict lists for three corners, a changed elevation moving all heights together, and a copy keeping its heights. They should also cover the repeated third corner, both ways of setting corners, and the swapped order of a four-point 3D list. One more check should confirm that the planar list of an uneven shape is the same as before.

@@ -30,6 +30,13 @@
     protected final PlanePoint[] corners = new PlanePoint[4];
 
     /**
+     * The heights of the corners relative to the entity elevation.
+     * All values are zero for a flat entity. The first value is always zero, because the z of the first corner is
+     * the elevation itself.
+     */
+    private final double[] cornerOffsets = new double[4];
+
+    /**
      * Create a new entity.
      */
     protected Solid(Drawing drawing)
@@ -49,6 +56,7 @@
 
         Solid originalObj = (Solid) original;
         System.arraycopy(originalObj.corners, 0, corners, 0, 4);
+        System.arraycopy(originalObj.cornerOffsets, 0, cornerOffsets, 0, 4);
     }
 
     @Override
@@ -76,10 +84,11 @@
         case 31:
         case 32:
         case 33:
-            // Codes 31 to 33 are only compared with the current elevation and are otherwise
-            // dropped.
+            // Codes 31 to 33 never change the elevation. A differing z is kept as the offset of its
+            // corner, so that it follows later changes of the elevation.
             if (elevation != value)
                 Debug.warn("Z values differ for %0: %1 vs %2", this, elevation, value);
+            cornerOffsets[groupCode % 10] = value - elevation;
             return true;
         }
         return super.readDouble(groupCode, value, ctx);
@@ -105,6 +114,13 @@
             if (corners[2] == null && corners[1] != null && corners[1].equals(corners[0]))
                 corners[1] = null;
         }
+        // An empty slot has no height of its own. Without this, a corner set there later would take
+        // over the height of the dropped one.
+        for (int i = 1; i < corners.length; ++i)
+        {
+            if (corners[i] == null)
+                cornerOffsets[i] = 0;
+        }
     }
 
     @Override
@@ -132,10 +148,8 @@
      */
     public final List<PlanePoint> getCornerList(boolean strict)
     {
-        // Finds the last present corner; an empty result means all four slots are null.
-        int maxList = 3;
-        while (maxList >= 0 && corners[maxList] == null)
-            --maxList;
+        // An empty result means all four slots are null.
+        int maxList = getLastCornerIndex();
         if (maxList == -1)
             return Collections.emptyList();
 
@@ -155,19 +169,96 @@
     }
 
     /**
+     * Get the index of the last corner which is present.
+     *
+     * @return The index of the last corner, or {@code -1} if there are no corners.
+     */
+    private int getLastCornerIndex()
+    {
+        int last = corners.length - 1;
+        while (last >= 0 && corners[last] == null)
+            --last;
+        return last;
+    }
+
+    /**
+     * Get the list of corners as 3D points, with the height of each corner as its z value.
+     * Size and order are the same as for {@link #getCornerList(boolean)}. Filled in corners repeat the height of the
+     * last given corner. A corner missing between two given ones is {@code null} in the result.
+     *
+     * @param strict If {@code true}, only corners exactly as present in the entity will be included in the result list.
+     * @return The corner list, in the same coordinate system as the 2D corners and the elevation.
+     */
+    public final List<Point3Impl> getCornerList3D(boolean strict)
+    {
+        int last = getLastCornerIndex();
+        List<PlanePoint> planeCorners = getCornerList(strict);
+
+        List<Point3Impl> list = new ArrayList<>(planeCorners.size());
+        for (int i = 0; i < planeCorners.size(); ++i)
+        {
+            PlanePoint c = planeCorners.get(i);
+            // Slots after the last given corner hold no height, so padding uses that of the last one.
+            double height = getCornerHeight(Math.min(i, last));
+            list.add(c == null ? null : new Point3Impl(c.getX(), c.getY(), height));
+        }
+        return list;
+    }
+
+    /**
+     * Get the height of the corner at the given index.
+     * This is the elevation, unless a different z value was read for the corner. The height is kept when the corner
+     * is moved with {@link #setCorner(int, PlanePoint)}. It is lost when the corner is dropped as a trailing repeat,
+     * and when all corners are replaced with {@link #setCorners(PlanePoint...)}.
+     *
+     * @param nr The number of the corner
+     * @return The z value of the corner, measured like the elevation
+     */
+    public final double getCornerHeight(int nr)
+    {
+        return elevation + cornerOffsets[nr];
+    }
+
+    /**
+     * Check whether all present corners lie at the entity elevation.
+     *
+     * @return {@code true} if no corner has a height of its own
+     */
+    public final boolean hasFlatCorners()
+    {
+        for (int i = 1; i < corners.length; ++i)
+        {
+            if (corners[i] != null && cornerOffsets[i] != 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Move all corners to the entity elevation.
+     * The elevation and the 2D coordinates of the corners are not changed, and no change event is fired.
+     */
+    public final void flattenCorners()
+    {
+        for (int i = 0; i < cornerOffsets.length; ++i)
+            cornerOffsets[i] = 0;
+    }
+
+    /**
      * Reorder a corner list by swapping its third and fourth corner.
      * Lists with less than four corners are returned unchanged.
      *
-     * @param source The corner list
+     * @param source The corner list, with either 2D or 3D corners
+     * @param <P>    The type of the corners
      * @return The reordered corner list
      */
-    public static List<PlanePoint> reorderCorners(List<PlanePoint> source)
+    public static <P> List<P> reorderCorners(List<P> source)
     {
         // Returns a new list and leaves the source untouched. A, B, C, D becomes A, B, D, C.
         if (source.size() < 4)
             return source;
 
-        final ArrayList<PlanePoint> list = new ArrayList<>(4);
+        final ArrayList<P> list = new ArrayList<>(4);
         {
             list.add(source.get(0));
             list.add(source.get(1));
@@ -229,6 +320,9 @@
             this.corners[i] = corners[i].resolve();
         for (int i = corners.length; i < this.corners.length; ++i)
             this.corners[i] = null;
+
+        // The new corners are given in the plane, so the heights of the former ones do not apply.
+        flattenCorners();
     }
 
     @Override
